The tabs binding exposes the two tab buttons only as raw RadioButton fields. Every screen that wants to know which tab is showing, switch tabs, or react to a tab change has to check both buttons itself. It also has to keep them mutually exclusive and filter out the uncheck events. That logic belongs with the layout it describes. The binding should let callers read the chosen tab, choose a tab, and be told when a tab becomes chosen, all by naming the tab. `bind` and all existing fields must behave exactly as they do today.

Today the binding does one thing: `bind` looks up the child views by ID and hands back an object whose public fields are those views. The two tab buttons, `activeTabButton` and `soldTabButton`, are plain `RadioButton` fields. Nothing in the class says they form a pair, or that at most one of them should be checked. The class javadoc calls them "tab buttons", but the type offers no notion of a tab.

So every consumer has to rebuild the same small state machine. To learn which tab is current, it reads `isChecked()` on both buttons and decides what "neither" means. To switch tabs, it checks one button and remembers to uncheck the other.

The buttons sit somewhere under a `ConstraintLayout` that the binding looks up. I cannot rely on them sharing a `RadioGroup`, and two loose RadioButtons do not exclude each other on their own.

To react to a switch, it registers a `CompoundButton.OnCheckedChangeListener` on each button. It then ignores the call where `isChecked` is false, because every switch produces one uncheck and one check. The fragment that uses this binding obtains it through `viewBinding(TabsBinding::bind)`. It probably does some version of this by hand.

I want the binding to speak in tabs. It will get a small public enum with `ACTIVE` and `SOLD`, one constant per tab button it holds. It also gets a one-method listener interface that receives the tab that became chosen. On top of these go four members:
- a lookup from tab to button;
- a getter for the chosen tab;
- a setter that chooses a tab;
- a way to register or clear the listener.

Callers must name the enum and the listener, so these names are part of the feature. The existing fields stay public and unchanged, so nothing that reads them directly breaks.

One alternative is to wrap the two buttons in a `RadioGroup` and use `getCheckedRadioButtonId`. That is a layout change, not a binding change, and the binding cannot enforce it. It would also still leave callers mapping view IDs back to tabs.

Another alternative is a boolean such as "is sold tab". That reads poorly at call sites, and it cannot express the state where neither button is checked. An enum plus a nullable result covers that state honestly.

For reading the state, `getSelectedTab` checks `activeTabButton` first, then `soldTabButton`, and returns null when neither is checked. If both happen to be checked, the active tab wins. That ordering matches the field order and is documented on the method, so the result is deterministic rather than accidental.

For choosing, `selectTab` first unchecks the other tab's button and then checks the requested one. Unchecking first means a registered listener sees the old tab's uncheck, which it ignores, and then exactly one `onTabSelected` for the new tab.

If the requested button is already checked, `setChecked(true)` does not change state. As far as I know, CompoundButton only notifies on a real change, so no duplicate event fires. Unchecking the other button is still harmless. If the buttons do turn out to share a `RadioGroup`, the explicit uncheck agrees with what the group would do anyway, so the method is correct either way.

The listener adapter is a private static factory. It builds an anonymous `CompoundButton.OnCheckedChangeListener` per button, capturing the tab constant. It forwards only when `isChecked` is true. I use an anonymous class rather than a lambda to stay in the plain style the rest of this class uses. This needs the `CompoundButton` import.

Passing null to `setOnTabSelectedListener` clears the listener on both buttons, which also needs the `Nullable` annotation import. The same import serves `getSelectedTab`.

One caveat worth stating in the javadoc is that these methods share the buttons' single checked-change listener slot. If the fragment already sets its own checked-change listener on either button, calling `setOnTabSelectedListener` replaces it. Whether any existing code does this probably still has to be checked when the fragment moves over. Nothing changes unless a caller opts in.

Take a concrete case: the active button is checked and the sold button is not. Today `binding.activeTabButton.isChecked()` is true and `binding.soldTabButton.isChecked()` is false. The caller infers "active" itself. With the new members, `getSelectedTab()` returns `Tab.ACTIVE` directly.

Now call `selectTab(Tab.SOLD)` with a listener registered. The active button becomes unchecked, and its listener call is swallowed because `isChecked` is false. The sold button becomes checked and the listener receives `Tab.SOLD` once. Afterwards `getSelectedTab()` returns `Tab.SOLD`.

If neither button is checked, for example before the layout's initial state is applied, `getSelectedTab()` returns null. Today the caller would have to notice that case on its own.

The changes are all small. The file header comment and the class javadoc both describe only lookup today. They gain a sentence about tab selection so they stay true. The two tab button fields get short javadocs pointing at the tab they stand for. The enum and listener interface go at the top of the class body. The methods go right after `getRoot`, where the instance accessors live.

I leave `bind` entirely alone. Its lookup order, its `missingId` block, the `ClassCastException` behaviour for a non-coordinator root, and the exception text are untouched. `TabsBinding::bind` therefore still compiles and returns a binding over the same views for the same root.

A test should pin down several things:
- `getSelectedTab` returns the right tab for each single-checked state, and null for none.
- The active tab wins when both are checked.
- `selectTab` leaves exactly the requested button checked, starting from each possible state.
- A registered listener receives exactly one `onTabSelected` per real switch, and none when the requested tab was already chosen.
- After `setOnTabSelectedListener(null)`, toggling either button produces no callback.
- `getTabButton` maps `ACTIVE` and `SOLD` to the same objects as the public fields.

@@ -2,14 +2,18 @@
  * Gives typed access to the views of a tabs layout that the caller has already inflated; there is
  * no inflate method, only bind. bind looks up six child views by ID and reuses the root as the
  * coordinator layout field. It either returns the binding or throws naming the first missing ID.
+ * The bound object also lets callers read, choose and listen for the current tab by name instead of
+ * handling the two tab buttons one by one.
  */
 package ui.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -20,12 +24,31 @@
 
 /**
  * View binding for the tabs layout: tab buttons, add-player button, bottom app bar and the
- * placeholder for the current tab.
+ * placeholder for the current tab. The two tab buttons are treated as one exclusive choice through
+ * {@link #getSelectedTab()}, {@link #selectTab(Tab)} and {@link #setOnTabSelectedListener}.
  */
 public final class TabsBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * The tabs whose buttons this layout holds.
+   */
+  public enum Tab {
+    ACTIVE,
+    SOLD
+  }
+
+  /**
+   * Told when a tab's button becomes checked, whether by the user or by selectTab.
+   */
+  public interface OnTabSelectedListener {
+    void onTabSelected(@NonNull Tab tab);
+  }
+
   @NonNull
   private final CoordinatorLayout rootView;
 
+  /**
+   * Button of {@link Tab#ACTIVE}.
+   */
   @NonNull
   public final RadioButton activeTabButton;
 
@@ -47,6 +70,9 @@
   @NonNull
   public final FrameLayout placeholderFrame;
 
+  /**
+   * Button of {@link Tab#SOLD}.
+   */
   @NonNull
   public final RadioButton soldTabButton;
 
@@ -73,6 +99,67 @@
     return rootView;
   }
 
+  /**
+   * Returns the button that stands for the given tab.
+   */
+  @NonNull
+  public RadioButton getTabButton(@NonNull Tab tab) {
+    return tab == Tab.SOLD ? soldTabButton : activeTabButton;
+  }
+
+  /**
+   * Returns the tab whose button is checked, or null when neither is. If both are checked, the
+   * active tab wins.
+   */
+  @Nullable
+  public Tab getSelectedTab() {
+    if (activeTabButton.isChecked()) {
+      return Tab.ACTIVE;
+    }
+    if (soldTabButton.isChecked()) {
+      return Tab.SOLD;
+    }
+    return null;
+  }
+
+  /**
+   * Unchecks the other tab's button and then checks the given tab's button, so the pair stays
+   * exclusive even when the buttons do not share a RadioGroup. A listener hears of the new tab
+   * once, and not at all if it was already chosen.
+   */
+  public void selectTab(@NonNull Tab tab) {
+    getTabButton(tab == Tab.ACTIVE ? Tab.SOLD : Tab.ACTIVE).setChecked(false);
+    getTabButton(tab).setChecked(true);
+  }
+
+  /**
+   * Reports each tab whose button turns checked; unchecking is not reported. This takes the
+   * checked-change listener slot of both buttons, replacing whatever was set there. Passing null
+   * clears it on both buttons.
+   */
+  public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+    if (listener == null) {
+      activeTabButton.setOnCheckedChangeListener(null);
+      soldTabButton.setOnCheckedChangeListener(null);
+      return;
+    }
+    activeTabButton.setOnCheckedChangeListener(tabCheckedListener(Tab.ACTIVE, listener));
+    soldTabButton.setOnCheckedChangeListener(tabCheckedListener(Tab.SOLD, listener));
+  }
+
+  @NonNull
+  private static CompoundButton.OnCheckedChangeListener tabCheckedListener(@NonNull final Tab tab,
+      @NonNull final OnTabSelectedListener listener) {
+    return new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (isChecked) {
+          listener.onTabSelected(tab);
+        }
+      }
+    };
+  }
+
   @NonNull
   public static TabsBinding bind(@NonNull View rootView) {
     int id;
